The stage list in ChampionshipEventsAdapter can fall out of step with what it reports to RecyclerView when a page is added. A final page with no stages drops the load-more row without announcing it, and a page added when no load-more row is present announces one row too few. Either can break the next layout. Every added page, including an empty one, should be reported exactly, and the load-more row should still appear only while more pages remain. The list passed at construction should serve as initial content only and never be modified.

The adapter stores two different things in one list. `itemList` holds the stages and, while more pages remain, a trailing null that stands for the load-more row. Every method therefore has to ask whether the last entry is null before it can say how many stages there are, and `addData` has to derive its notifications from a list that has already been changed in two or three ways.

The common case works today. With 10 stages and the placeholder, a 10-item page that leaves more to load first reports a change at position 10. The list then grows to 21 entries, and the insertion is reported as start 11, count 10. RecyclerView knew of 11 rows and now knows of 21, which matches. The formula depends on the old placeholder slot being reused by the first new row.

That reuse fails when the last page is empty. With 10 stages and the placeholder, a page with no data whose `to` equals `total` leaves 10 entries. The present call reports start 10 and a count of 0 minus 1, which is -1. RecyclerView ignores an insertion count below 1, so it still believes there are 11 rows while `getItemCount` returns 10. The next layout can then fail with an inconsistency exception.

The formula is also wrong when there is no placeholder to reuse. If the list holds 10 stages and no null, a final 10-item page gives 20 entries, but the reported count is 9. If the list is empty and the first page arrives through `addData` with 10 stages of 25, there are 11 new rows, yet the report says start 1, count 10. In both cases one row is never announced.

I could add a branch for each of these cases to the existing arithmetic, but the cause would remain: the count has to be reconstructed from a null that means something other than a stage. I prefer to keep the stages in a list that contains only stages, and to keep the presence of the load-more row in a boolean, `hasMorePages`. The number of rows is then the number of stages plus one if the flag is set, and the position of the load-more row is always `stages.size`.

With that split, `addData` becomes two plain steps. If the row is showing, the flag is cleared and a removal is reported at `stages.size`. Then the start is recorded, the new stages are appended, the flag is set from `to` and `total`, and the difference between `itemCount` and the recorded start is reported as inserted. The count comes from the resulting state, so it covers the stages and the new load-more row together.

For the common example this reports a removal at 10 and an insertion of 11 rows at 10, which again takes 11 rows to 21. For the empty last page it reports a removal at 10 and no insertion, which takes 11 rows to 10. For 10 stages without the row and a final page of 10, it reports 10 rows inserted at 10. For the empty list with 10 stages of 25, it reports 11 rows inserted at 0.

It is tempting to leave the load-more row in place and insert the new stages above it, which would save a removal. I avoid that because an insertion above a row moves it without binding it again, and the holder's `bind` is probably what requests the next page. After a short or empty page the row could stay on screen and never ask again. Removing the row and inserting a new one gives it a fresh bind, as the present code also does by reporting a change or an insertion for it.

`setData` keeps its full `notifyDataSetChanged`, because it replaces everything and I have no reliable identity for a stage to compare old and new contents with. Its decision about the row does not change either: `to` 10 of `total` 25 shows it, and `to` 25 of `total` 25 does not. An empty first page with `to` different from `total` still shows the load-more row alone.

The constructor is the one delicate point for callers. The view model builds the adapter from a list and the fragment as listener, then feeds it through `setData` and `addData`, so the parameter types have to stay, including the nullable element type. A list that ends in null should still start with the load-more row, so the flag is initialised from that trailing null and the stages from the non-null entries. A null in the middle of the list, which has no sensible meaning, no longer produces a row.

Copying that initial list is a deliberate difference. Today an `addData` call before any `setData` removes from and appends to the caller's own list, and can leave a null in it, whereas `setData` already switches to a separate list. With a copy the adapter never writes to the caller's list. The cost is that a caller who changes its list after construction no longer affects the adapter; the view model probably does not rely on that, but it should be checked.

The remaining methods follow from the split. `getItemViewType` compares the position with `stages.size`, and the values 0 and 1 stay the same but get names, so that `onCreateViewHolder` and `getItemViewType` cannot drift apart. `onBindViewHolder` can choose by the holder's type, which drops the shadowed `holder`, the casts and the `!!`. The comments that describe the null entry have to change with the code, including the one at the top of the file.

Tests should register an `AdapterDataObserver` that keeps a running row count from the reported removals and insertions, and compare it with `itemCount` after every `addData`. The cases worth pinning down are a middle page, a last page with data, an empty last page, an empty page with more remaining, a page added without a load-more row, and a page added to an empty adapter. One further test should pass a list ending in null, call `addData`, and confirm that the load-more row was there at the start and that the passed list is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows championship stages in pages, with a null entry at the end of the list acting as the
- * load-more row while more pages remain. setData replaces the list and addData appends to it. Each
- * one compares the page's to and total to decide whether to add that placeholder. Taps on stage
+ * Shows championship stages in pages, with a load-more row below the last stage while more pages
+ * remain. The list holds real stages only, and a separate flag says whether the load-more row is
+ * shown. setData replaces the stages and addData appends to them. Each one compares the page's to
+ * and total to set that flag, and addData reports exactly the rows that it changed. Taps on stage
  * rows and load-more requests both go out through the one OnClickItemListener.
  */
 package com.example.ligup.ligup.ui.modules.championships.events
@@ -20,46 +21,55 @@
 import com.example.ligup.ligup.domain.entities.GeneralHeaderMemory
 import com.example.ligup.ligup.ui.util.LoadMoreViewHolder
 
-class ChampionshipEventsAdapter(private var itemList: MutableList<ChampionshipStageMemory?>, private var listener: OnClickItemListener): RecyclerView.Adapter<RecyclerView.ViewHolder>(), LoadMoreViewHolder.OnLoadMoreDataListener {
+class ChampionshipEventsAdapter(itemList: MutableList<ChampionshipStageMemory?>, private var listener: OnClickItemListener): RecyclerView.Adapter<RecyclerView.ViewHolder>(), LoadMoreViewHolder.OnLoadMoreDataListener {
+
+    // Real stages only. The initial list is copied, so the caller's list is never written to.
+    private val stages: MutableList<ChampionshipStageMemory> = itemList.filterNotNull().toMutableList()
+
+    // True while the load-more row is shown, always at position stages.size. An initial list that
+    // ends in null starts with the row.
+    private var hasMorePages: Boolean = itemList.isNotEmpty() && itemList.last() == null
 
     fun setData(result: GeneralHeaderMemory<List<ChampionshipStageMemory>>) {
 
-        // If to differs from total, more pages remain, so a null load-more entry is appended. For
-        // example, to 10 of total 25 adds it, and to 25 of total 25 does not.
-        itemList = result.data.toMutableList()
-        if(result.to != result.total) itemList.add(null)
+        stages.clear()
+        stages.addAll(result.data)
+
+        // If to differs from total, more pages remain, so the load-more row is shown. For example,
+        // to 10 of total 25 shows it, and to 25 of total 25 does not.
+        hasMorePages = result.to != result.total
         notifyDataSetChanged()
     }
 
     fun addData(result: GeneralHeaderMemory<List<ChampionshipStageMemory>>) {
 
-        // The old load-more placeholder is dropped so that the new page lands directly after the
-        // last real stage.
-        if (itemList.size > 0 && itemList.lastOrNull() == null) {
-            notifyItemChanged(itemList.lastIndex)
-            itemList.removeAt(itemList.lastIndex)
+        // The old load-more row is removed rather than moved down, so that the row for the next
+        // page is bound afresh.
+        if (hasMorePages) {
+            hasMorePages = false
+            notifyItemRemoved(stages.size)
         }
 
-        itemList.addAll(result.data)
+        val insertStart = stages.size
+        stages.addAll(result.data)
+        hasMorePages = result.to != result.total
 
-        if(result.to != result.total) itemList.add(null)
-
-        // The range start is the list size minus the page size. The count is the page size if a
-        // placeholder was appended, and one less if not. For example, 10 stages plus the
-        // placeholder, then a 10-item page with more remaining, gives 21 entries, a start of 11
-        // and a count of 10.
-        notifyItemRangeInserted((itemList.size - result.data.size), (result.data.size - (if (itemList.size > 0 && itemList.lastOrNull() == null) 0 else 1)))
+        // The inserted range covers the new stages and, if more pages remain, the new load-more
+        // row. For example, 10 stages plus the row, then a 10-item page with more remaining, gives
+        // a removal at 10, then a start of 10 and a count of 11. An empty last page inserts nothing.
+        val insertCount = itemCount - insertStart
+        if (insertCount > 0) notifyItemRangeInserted(insertStart, insertCount)
     }
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = stages.size + (if (hasMorePages) 1 else 0)
 
-    // A null entry marks the "load more" row
-    override fun getItemViewType(position: Int): Int = if (itemList[position] == null) 1 else 0
+    // The only position after the stages is the "load more" row
+    override fun getItemViewType(position: Int): Int = if (position < stages.size) VIEW_TYPE_STAGE else VIEW_TYPE_LOAD_MORE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 0 is a stage row. Every other type is the load-more row, which gets this
-        // adapter as its callback so that its request reaches loadMoreData below.
-        return if (viewType == 0) {
+        // Every type other than VIEW_TYPE_STAGE is the load-more row, which gets this adapter as
+        // its callback so that its request reaches loadMoreData below.
+        return if (viewType == VIEW_TYPE_STAGE) {
             val binding: NCellChampionshipEventBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.n_cell_championship_event, parent, false)
             ChampionshipStageViewHolder(binding, listener)
         } else {
@@ -69,13 +79,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The null check matches getItemViewType, so each cast meets the holder type that was
-        // created for that position.
-        if(itemList[position] != null){
-            val holder = holder as ChampionshipStageViewHolder
-            holder.bind(itemList[position]!!)
-        }else{
-            (holder as LoadMoreViewHolder).bind()
+        // getItemViewType gives stage holders only to positions inside the stage list.
+        when (holder) {
+            is ChampionshipStageViewHolder -> holder.bind(stages[position])
+            is LoadMoreViewHolder -> holder.bind()
         }
     }
 
@@ -120,4 +127,10 @@
         listener.loadMoreData()
     }
 
+    companion object {
+
+        private const val VIEW_TYPE_STAGE = 0
+        private const val VIEW_TYPE_LOAD_MORE = 1
+    }
+
 }
